The 2×2 double matrix can be inverted, but nothing tells a caller beforehand whether that will work. For a singular matrix the inversion does not fail. It silently returns a matrix full of infinite or NaN entries, which then spreads into every later calculation.

Callers need a way to get the determinant and to ask, before inverting, whether the matrix is invertible. They also need a tolerance-based variant, because exact zero is rare in floating-point work. The documentation of the inverse should state what happens for singular input. Existing results must not change.

getInverse copies the matrix and runs Gauss-Jordan steps on the copy and on an identity matrix. Nowhere does it check whether the matrix can be inverted at all. The only hint is the comment on the scaling branch, which admits that "a zero mtx00 makes p infinite". After that, the arithmetic carries on with 1.0/0 and whatever follows from it.

Take (1, 2, 2, 4). Since mtx00 is 1, there is no swap and no scaling. The elimination uses p = 2 and leaves copy.mtx11 = 4 − 2·2 = 0, with inverse.mtx10 = −2 and inverse.mtx11 = 1. The next step computes p = 1.0/0 = Infinity. That turns inverse.mtx10 into −Infinity and inverse.mtx11 into Infinity. The final row step then gives inverse.mtx00 = +Infinity and inverse.mtx01 = −Infinity.

The zero matrix takes a different route. mtx00 is 0, so the rows are swapped, but the new pivot is still 0. Scaling then multiplies 0 by Infinity and the entries become NaN. In both cases the caller gets an object back and no signal that anything went wrong.

The missing piece is basic information about the matrix itself: its determinant. For a 2×2 matrix that is simply mtx00*mtx11 − mtx01*mtx10. The order of factors follows the usual layout of the fields, with the first digit as the row. The determinant of a matrix equals that of its transpose, so the product convention used in mul does not affect it.

On top of the determinant I want an isInvertible() predicate, in two forms. The plain form rejects an exactly zero determinant. It also has to reject NaN explicitly, because NaN != 0 is true and would otherwise pass. It rejects an infinite determinant too, since entries large enough to overflow the product give no usable determinant either. The second form takes an epsilon and accepts the matrix only when Math.abs(det) > epsilon. Math.abs(NaN) > epsilon is false, so NaN needs no extra test there, but an infinite determinant still does. The tolerance form matters because a nearly singular matrix such as (1, 2, 2, 4.0000000001) passes the exact test, yet its inverse has enormous entries that are practically worthless.

The other approach the code suggests is to make getInverse itself check the determinant and throw, or return null. I am not doing that. Today every caller receives a non-null matrix, even when it holds infinities. Turning that into an exception or a null would change behaviour that some code may already tolerate, and the task is to expose the information, not to change the result. So getInverse keeps its exact arithmetic. Only its Javadoc changes: it now says that singular input yields infinite or NaN entries, and points to isInvertible(). The inline comment about p becoming infinite gets a second line. That line says this only happens for a singular matrix, which is true: a zero pivot after the swap means both mtx00 and mtx10 were zero, so the first column is zero.

A regular example shows the new methods agree with the inverse. For (2, 0, 0, 4) the determinant is 2·4 − 0·0 = 8, so isInvertible() is true, and getInverse returns the diagonal (0.5, 0, 0, 0.25) exactly as before. For (1, 2, 2, 4), determinant() returns 0, isInvertible() is false, and isInvertible(1e-9) is false as well. getInverse still returns the same infinite entries it returns now.

Nothing else in the file needs to change, and the fields stay public and untouched. The mul(ICMatrix22D) method in the 2D vector class reads only the four mtx fields, so it is unaffected. The Javadoc follows the file's convention of Polish descriptions, and the inline comments are in English like the existing ones.

Tests should pin down the determinant of a few hand-computed matrices, including a non-symmetric one so that a swapped mtx01/mtx10 term would be caught. They should check isInvertible() on the identity, on (1, 2, 2, 4) and on the zero matrix, and on a matrix containing NaN, where the determinant is NaN and the result must be false. They should also cover the epsilon variant on a nearly singular matrix with determinants just above and just below the chosen tolerance.

@@ -107,6 +107,16 @@
 
 
     /**
+     * Zwraca wyznacznik macierzy (mtx00*mtx11 - mtx01*mtx10).
+     * Wartosc 0 oznacza macierz osobliwa, dla ktorej getInverse() nie daje
+     * poprawnego wyniku.
+     */
+    public double determinant() {
+        return mtx00*mtx11 - mtx01*mtx10;
+    }
+
+
+    /**
      * Mno??y przez mx dwuwymiarow?? macierz.
      * <p>
      * a b a1 b1 = aa1+cb1 ab1+cd1
@@ -130,6 +140,10 @@
 
     /**
      * Powraca macierz odwrotna do tej macierzy.
+     * <p>
+     * Dla macierzy osobliwej (determinant() == 0) wynik zawiera wartosci
+     * nieskonczone lub NaN; przed odwracaniem mozna to sprawdzic przez
+     * isInvertible().
      */
     public ICMatrix22D getInverse() {
         ICMatrix22D copy = new ICMatrix22D(this);
@@ -161,6 +175,7 @@
         {
             if (copy.mtx00!=1) {
                 // Scales the first row so its pivot becomes 1; a zero mtx00 makes p infinite.
+                // This only happens for a singular matrix, see isInvertible().
                 p = 1.0/copy.mtx00;
                 copy.mtx00 *= p;
                 copy.mtx01 *= p;
@@ -192,6 +207,28 @@
 
 
     /**
+     * Sprawdza, czy macierz jest odwracalna, tzn. czy jej wyznacznik jest
+     * rozny od zera i skonczony.
+     */
+    public boolean isInvertible() {
+        double det = determinant();
+        // NaN compares unequal to 0, so it has to be rejected explicitly.
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+
+    /**
+     * Sprawdza odwracalnosc z tolerancja: macierz uznaje sie za odwracalna,
+     * gdy modul wyznacznika jest wiekszy od epsilon.
+     */
+    public boolean isInvertible(double epsilon) {
+        double det = determinant();
+        // Math.abs(NaN) > epsilon is false, so NaN is rejected here as well.
+        return Math.abs(det) > epsilon && !Double.isInfinite(det);
+    }
+
+
+    /**
      * Zeruje wszystkie wsp????czynniki.
      */
     public void clear() {
